The role/company choice dialog has no way to find out which row is currently chosen, except by listening for the event that a click posts. If the user opens the dialog and confirms the pre-selected company without clicking, nothing is posted. The caller then cannot tell what was chosen.

The adapter should let its owner ask for the chosen position and the chosen role. The answer must match exactly what the rows draw as checked, in both modes. When no row is chosen, the answer should say so clearly.

Today the adapter keeps its selection in two places. The first is the pair of position maps, `states` for isAll mode and `statesInner` for the other mode, which a click fills. The second is the stored `enterpriseId` in SPUtils, which `getView` compares against each row's id. Which of the two decides whether a row is checked depends on the mode and on `isCheck`. This rule lives only inside `getView`, spread over two consecutive if/else chains that first paint from the map and then repaint from the stored id.

The only ways the selection leaves the adapter are the `event_chose_role` event posted in the click listener and, in isAll mode, the SPUtils saves made there. The dialog builds the adapter with `new RoleListDialogAdapter(getContext(), mRoleList, mIsAll)` and keeps it in `mAdapter`. So it holds a reference it could query, but there is nothing to query. When the dialog opens, the row matching the stored id is drawn checked. A user who accepts that row without touching it produces no event, and the dialog has no way to learn which role that is.

I want two public queries. The first is a position query that returns -1 when no row is chosen. The second is a convenience that returns the `RoleListRespBean` at that position, or null. The important requirement is that they agree with what is drawn. If I wrote the query by scanning `states` alone, it would miss the pre-selected row before any click. If I scanned the stored id alone, it would be wrong outside isAll mode after a click, because there the stored id stops counting once `isCheck` is true.

So I pull the drawing rule into one private predicate that both `getView` and the queries use. For a position, it reads the map for the current mode, `states` when `isAll` and `statesInner` otherwise, and returns true if the entry is present and true. Otherwise it falls back to `SPUtils.get("enterpriseId").equals(getItem(position).getId())`, but only when `isAll || !isCheck`. This is the same rule the current lines apply, in a different shape. In isAll mode today a row is checked if its map entry is true, and then checked again if its id matches, whatever the map said, so the result is an OR of the two. Outside isAll mode it is the map entry OR (the id match while `!isCheck`). The colour always follows the checkbox: blue1494ff when checked, black when not. Collapsing the two chains into one `if (isSelected(position))` that sets both the checkbox and the colour therefore draws exactly what it drew before.

I could instead track a single `selectedPosition` int in the click listener and return it. That duplicates state the maps already hold. It also does not cover the pre-selected row before any click, which is the case that motivated this. And `states` and `statesInner` are public fields that something may read or write directly, so I leave them and their meaning untouched. Deriving the answer from the same predicate the view uses keeps one source of truth.

The position query loops from 0 to `getCount()` and returns the first position the predicate accepts. In normal use at most one row qualifies. After a click in isAll mode, the clicked row is true in `states`, and its id has just been saved, so the stored-id match lands on the same row. Outside isAll mode after a click, only the `statesInner` entry counts. If the list somehow held two rows with the same id as the stored one, before any click, both would be drawn checked, and the query reports the first. That is a reasonable answer for a single-choice query.

Here is an example in isAll mode with three rows whose ids are a, b and c, and a stored id of b. Before any click the maps are empty, so row 1 draws checked through the stored-id match, and the query returns 1 with the row holding id b. After a click on row 2, `states` becomes {0:false, 1:false, 2:true}, and c is saved. Row 2 is checked through both rules, row 1 no longer matches, and the query returns 2.

Now the same rows outside isAll mode, with the stored id on row 0. Before a click `isCheck` is false, so row 0 is drawn checked and the query returns 0. Clicking row 2 sets `isCheck` to true and makes `statesInner` {0:false, 1:false, 2:true}. The stored-id fallback is now ignored, only row 2 is drawn checked, and the query returns 2. If the stored id matches no row and nothing has been clicked, no row is checked and the query returns -1, so the item query returns null.

When the list is null, `getCount()` is 0, the loop never runs and the result is -1. I am not adding a guard around `SPUtils.get("enterpriseId")`. `getView` already dereferences it the same way for every row, so the query adds no failure that drawing the list would not already hit. Likewise `getItem(position)` inside the predicate is only reached for positions below `getCount()`.

Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId` returning 0, the click behaviour, the SPUtils saves and the posted event all stay as they are, and so do the two public maps. The comments that explained the old two-step painting move onto the predicate, with the same examples. The header comment gains a sentence saying the owner can ask for the chosen row. The javadoc on `isCheck` stays true as written.

A test should pin down four cases: isAll with no clicks and a stored-id match, isAll after a click, the other mode before and after a click, and the no-match case returning -1 and null. It should also check that after each of these, the row the query names is the one row whose radio button `getView` reports as checked.

@@ -4,7 +4,8 @@
  * for the current mode and redraws. It then posts an event_chose_role event carrying the role name
  * and id; only isAll mode also saves them to SPUtils. Each row's check and colour come from that
  * map first and then from a match with the stored enterpriseId. Outside isAll mode, that stored
- * match counts only until the first click.
+ * match counts only until the first click. The owning dialog can ask for the row that is
+ * currently drawn as chosen, which follows the same rule.
  */
 package com.sytavel.pagemine.adapter;
 
@@ -65,6 +66,28 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers cannot tell rows apart by id.
         return 0;
+    }
+
+    /**
+     * Returns the position of the row that is drawn as chosen, or -1 when no row is chosen. This
+     * includes the row matching the stored enterpriseId before any click, so a dialog confirmed
+     * without a click still learns the pre-selected role.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the role of the row that is drawn as chosen, or null when no row is chosen.
+     */
+    public RoleListRespBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -150,47 +173,38 @@
             }
         });
 
-        if (isAll) {
-            // The null check is needed because unboxing a missing entry would throw.
-            if (states.get(position) != null && states.get(position) == true) {
-                holder.rb_chose.setChecked(true);
-                holder.tv_role.setTextColor(mContext.getResources().getColor(R.color.blue1494ff));
-            } else {
-                holder.rb_chose.setChecked(false);
-                holder.tv_role.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        // The same rule answers getSelectedPosition, so the reported choice matches the rows.
+        if (isSelected(position)) {
+            holder.rb_chose.setChecked(true);
+            holder.tv_role.setTextColor(mContext.getResources().getColor(R.color.blue1494ff));
         } else {
-            if (statesInner.get(position) != null && statesInner.get(position) == true) {
-                holder.rb_chose.setChecked(true);
-                holder.tv_role.setTextColor(mContext.getResources().getColor(R.color.blue1494ff));
-            } else {
-                holder.rb_chose.setChecked(false);
-                holder.tv_role.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
-
-        if (isAll) {
-            // This match is applied after the map, so in isAll mode the row with the stored id
-            // stays highlighted. After a click that is the clicked row, since its id was just
-            // saved.
-            if (SPUtils.get("enterpriseId").equals(item.getId())) {
-                holder.tv_role.setTextColor(mContext.getResources().getColor(R.color.blue1494ff));
-                holder.rb_chose.setChecked(true);
-            }
-        } else {
-            // Outside isAll mode, the stored id stops highlighting once any row is clicked. For
-            // example, with the stored id on row 0 and a click on row 2, only row 2 stays checked.
-            if (!isCheck) {
-                if (SPUtils.get("enterpriseId").equals(item.getId())) {
-                    holder.tv_role.setTextColor(mContext.getResources().getColor(R.color.blue1494ff));
-                    holder.rb_chose.setChecked(true);
-                }
-            }
+            holder.rb_chose.setChecked(false);
+            holder.tv_role.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         return view;
     }
 
+
+    /**
+     * Whether the row at position is drawn as chosen: marked in the map for the current mode, or
+     * matching the stored enterpriseId.
+     */
+    private boolean isSelected(int position) {
+        HashMap<Integer, Boolean> map = isAll ? states : statesInner;
+        // The null check is needed because unboxing a missing entry would throw.
+        if (map.get(position) != null && map.get(position) == true) {
+            return true;
+        }
+        // In isAll mode the row with the stored id always counts. After a click that is the
+        // clicked row, since its id was just saved. Outside isAll mode, the stored id stops
+        // counting once any row is clicked. For example, with the stored id on row 0 and a click
+        // on row 2, only row 2 stays checked.
+        if (isAll || !isCheck) {
+            return SPUtils.get("enterpriseId").equals(getItem(position).getId());
+        }
+        return false;
+    }
 
     static class ViewHolder {
         private LinearLayout ll_role_list;
